Loading a scale animation into an effect that already holds from, to or by points keeps any point the animation does not define. The effect then describes a scale the animation never asked for. After loading, points missing from the animation should count as not set.

applyScaleEffect is meant to make the effect reflect the animation, but it only acts on points that are present. When getFrom, getTo or getBy returns null, the matching point on the effect is left alone, and the comment above the checks says so. The zoom flag, by contrast, is always overwritten. So the result mixes the new animation with whatever the effect held before, and nothing in the effect tells the two apart.

Take an effect whose to point is (150, 150) and an animation that carries only a by point of (50, 50). Under the present lines the effect ends up with to (150, 150) and by (50, 50). extractScaleEffect, which writes the effect's points into a new animation, would then probably emit a to point that was never in the source. With the new lines the to and from points become (NaN, NaN), by is (50, 50), and only by counts as set. An animation that defines all three points gives the same effect as it does now.

NaN is the right marker because extractScaleEffect already tests the from coordinates with SingleUtils.isNaN and skips a point unless both are set. Passing null to the setters looks simpler, but that same check calls getX directly on the result of getFromPoint, so a stored null would fail there. Requiring callers to hand in a fresh effect would only move the trap. I build a new PointF2 for each missing point instead of sharing one, since I don't want to rely on whether the setters copy their argument.

BehaviorLoader uses both directions of this mapping. If it loads into a newly created effect whose points start out as NaN, which is probably so, its results do not change; the initial values in ScaleEffect still need checking. A test should load a by-only animation into an effect with all three points filled, then assert that from and to are NaN in both coordinates and by has the animation's values. A second case with all three points present should pin the plain copy.

@@ -15,20 +15,34 @@
 
 class ScaleEffectMapper {
     public static void applyScaleEffect(IScaleEffect element, ScaleAnimation animation) {
-        // A null point in the animation leaves the effect's matching point unchanged.
+        // A null point in the animation clears the effect's matching point, so that no value
+        // from before the call survives.
         if (animation.getFrom() != null) {
             ((ScaleEffect) element).copyFromPoint(new PointF2(animation.getFrom().getX(), animation.getFrom().getY()));
+        } else {
+            ((ScaleEffect) element).copyFromPoint(unsetPoint());
         }
 
         if (animation.getTo() != null) {
             ((ScaleEffect) element).setToPoint(new PointF2(animation.getTo().getX(), animation.getTo().getY()));
+        } else {
+            ((ScaleEffect) element).setToPoint(unsetPoint());
         }
 
         if (animation.getBy() != null) {
             ((ScaleEffect) element).setByPoint(new PointF2(animation.getBy().getX(), animation.getBy().getY()));
+        } else {
+            ((ScaleEffect) element).setByPoint(unsetPoint());
         }
 
         element.setZoomContent(animation.getZoomContents());
+    }
+
+    /**
+     * Returns a new point with NaN in both coordinates, which extractScaleEffect treats as not set.
+     */
+    private static PointF2 unsetPoint() {
+        return new PointF2(Float.NaN, Float.NaN);
     }
 
     /**
@@ -38,6 +52,7 @@
     public static void extractScaleEffect(IScaleEffect element, NamedValueFactory factory, AnimateBehavior[] behavior) {
         ScaleAnimation animation = (ScaleAnimation) factory.create("animScale").getElement();
         behavior[0] = animation.getBehavior();
+        // NaN marks a coordinate that is not set (see unsetPoint);
         // only points with both coordinates set are written
         if (!SingleUtils.isNaN(((ScaleEffect) element).getFromPoint().getX()) && !SingleUtils.isNaN(((ScaleEffect) element).getFromPoint().getY())) {
             UnitConverter.convert(animation.addFrom(), ((ScaleEffect) element).getFromPoint().getUnit());
